Limits on field hockey match lists are awkward to work with. Giving a limit for GetLastMatches or GetNextMatches a second time leaves both limits on the request, so nobody can tell which one applies. A limit, once given, can't be taken back, and asking for everything with short match lists takes three calls.

Each list should carry at most one limit, with the latest winning. Callers should be able to set one limit while requesting everything or several chosen parts, and to drop limits again. An attribute map fetched before a limit is replaced or dropped may keep the old values. Existing calls keep working.

The trouble sits in the two limit overloads. Each sets its flag and then calls paramAttributes.add with a new KeyValue named limit. As the comment there says, add goes into a multi-value map, so a second call stores a second entry under the same key and leaves the first where it is. The builder therefore accepts a correction without ever applying it.

Take includeGetLastMatches(10) followed by includeGetLastMatches(5). Today the attributes hold two KeyValue entries under GetLastMatches, limit 10 and then limit 5. Whoever turns that into a request has to choose one or send both, and I would have to check which happens. Whatever the answer, the caller who writes 5 last surely means 5. With my version the same two calls leave one entry, limit 5.

Two further gaps come from the same place. The no-argument includeGetLastMatches sets the flag and leaves an earlier attribute alone, which its comment states, so it can't be used to go back to an unlimited list. And all() sets no limits, so a caller who wants everything but short lists has to chain two more calls after it.

I want a limit to be a property of the list it belongs to, held once. So the builder gets a map from Property to Integer that records the limit in force, and paramAttributes stays as the form in which those limits are handed out. Putting a value in an ordinary map gives latest-wins for free, and the map also tells me whether a limit is already there.

The obvious alternative is to remove the old entry from paramAttributes before adding the new one. This class only ever calls add on that type, though, and I would rather not lean on operations I haven't checked. When a limit is replaced I start a fresh LinkedMultiValueMap and add the recorded limits to it again, which needs nothing beyond the constructor and add.

Another option is to assemble a new attribute map every time getParamAttributes is called. That is tidier, but it changes something for everybody: today the getter returns the backing map, so a caller who fetches it first and sets a limit afterwards still sees that limit. I keep this for the normal case. The first limit for a list goes straight into the current map, and a new map appears only when a limit is replaced or cleared.

That leaves one visible difference, and the getter's comment has to state it. A map fetched before a replacement keeps the old limit, and anything a caller has added to that map by hand does not carry over to the new one. I accept that, because the sequences affected are those that give duplicate limits today, plus clearing, which doesn't exist yet.

Order deserves a little care. The attribute type is a linked map, so keys probably come out in the order in which they are first added. If I recorded limits in an EnumMap, a rebuild would put GetNextMatches first regardless of what the caller did. A LinkedHashMap keeps first-set order, and replacing a value in it does not move the key, so a rebuild keeps the sequence the caller chose.

For the combined calls I need to know which properties can take a limit. The comment on Property already says that only the Get variants do, but the code has no way to ask. I make it a fact of the enum: GetNextMatches and GetLastMatches are declared with true, and the rest go through a no-argument constructor that means false. The constants keep their names and order, so name() still gives the same keys.

With that in place, includeWithLimit takes a limit and any number of properties, switches them all on through includeProperties, and sets the limit on those that take one. I give it its own name instead of overloading includeProperties, since a literal null as first argument would fit both variable-argument signatures and fail to compile. Asking for HomeVenue through it simply turns HomeVenue on. Rejecting such a property would make mixed lists impossible, and all(Integer) is exactly a mixed list, because it passes Property.values().

As an example of how these combine, all(10) followed by includeGetNextMatches(3) gives every flag, one limit of 10 under GetLastMatches and one limit of 3 under GetNextMatches. Today the nearest equivalent is all(), then a limit of 10 on each list, then the 3, and that ends with both 10 and 3 under GetNextMatches. NextMatches and LastMatches are separate keys and get no limit in either version.

A null limit is stored as given today, and I leave that as it is. This is why I test for an existing limit with containsKey and not by comparing get with null: a null recorded earlier still counts as an entry, and must be replaced and not joined by a second one. Going back to no limit at all is a different request, and clearLimits serves it by emptying the record and starting an empty attribute map. The flags are not touched, so the lists are still asked for.

The program's own callers, the team details loader and the generic team params, build this object with the plain all(), and nothing changes for them: no limit is recorded and the attributes stay empty. The no-argument include methods also keep an earlier limit, as they do now, and I reword the comment on includeGetLastMatches to say so and to point at clearLimits, and give includeGetNextMatches, which has no comment today, one that says the same about the limit. The comment on all() needs the same repair, because it claims the lists come without a limit even when one has been set before.

Tests should pin the single entry after repeated limits on each list, including null followed by a number, and check that replacing one list's limit leaves the other's alone. They should also check that all(10) puts a limit on the two Get keys and on no other, that clearLimits empties the attributes but not the flags, and that a limit set after clearing appears once. One more is worth having for the live map: fetch the attributes, set a first limit, and see it in the map already fetched.

@@ -6,6 +6,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,15 +14,21 @@
 /**
  * Builder for the optional parts of a field hockey team details request. Unlike the other details
  * params, it can attach a limit attribute to GetLastMatches and GetNextMatches.
+ *
+ * <p>Each of these two lists carries at most one limit. A later limit replaces the earlier one, and
+ * clearLimits() drops both.
  */
 public final class FieldHockeyTeamDetailsParams implements DetailsParams<FieldHockeyTeamDetails> {
 
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
-
-    /**
-     * Turns on every constant, but adds no limit attributes, so GetLastMatches and GetNextMatches
-     * come without a limit.
+    // The limit in force for each property, in the order the limits were first set. paramAttributes
+    // holds the same limits in the form that is handed out.
+    private final Map<Property, Integer> limits = new LinkedHashMap<>();
+
+    /**
+     * Turns on every constant, but sets no limits. A limit set earlier stays in force; without one,
+     * GetLastMatches and GetNextMatches come without a limit.
      */
     public FieldHockeyTeamDetailsParams all() {
         for (Property property : Property.values()) {
@@ -31,22 +38,37 @@
     }
 
     /**
-     * Same key as the limit overload below, but it adds no attribute. An attribute added earlier
-     * stays in place.
+     * Turns on every constant and puts the same limit on GetLastMatches and GetNextMatches.
+     * LastMatches and NextMatches are turned on as well, but they carry no limit.
+     *
+     * @param limit limit query param to reduce the number of returned matches
+     * @return same object
+     */
+    public FieldHockeyTeamDetailsParams all(Integer limit) {
+        return includeWithLimit(limit, Property.values());
+    }
+
+    /**
+     * Same key as the limit overload below, but it sets no limit. A limit set earlier stays in
+     * force; use clearLimits() to drop it.
      */
     public FieldHockeyTeamDetailsParams includeGetLastMatches() {
         params.put(Property.GetLastMatches.name(), Boolean.TRUE);
         return this;
     }
 
+    /**
+     * Same key as the limit overload below, but it sets no limit. Like includeGetLastMatches(), it
+     * leaves a limit set earlier in force.
+     */
     public FieldHockeyTeamDetailsParams includeGetNextMatches() {
         params.put(Property.GetNextMatches.name(), Boolean.TRUE);
         return this;
     }
 
     /**
-     * Sets only the boolean flags. To attach a limit, use includeGetLastMatches(Integer) or
-     * includeGetNextMatches(Integer).
+     * Sets only the boolean flags. To attach a limit, use includeWithLimit(Integer, Property...),
+     * includeGetLastMatches(Integer) or includeGetNextMatches(Integer).
      */
     public FieldHockeyTeamDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
@@ -56,17 +78,32 @@
     }
 
     /**
+     * Turns on the given properties and puts the limit on those that take one. The others are only
+     * turned on, as includeProperties does.
+     *
+     * @param limit limit query param to reduce the number of returned matches
+     * @param properties properties to include
+     * @return same object
+     */
+    public FieldHockeyTeamDetailsParams includeWithLimit(Integer limit, Property... properties) {
+        includeProperties(properties);
+        for (Property property : properties) {
+            if (property.takesLimit()) {
+                setLimit(property, limit);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Include the list of the latest matches that a team has played
      *
      * @param limit limit query param to reduce the number of returned matches
      * @return same object
      */
     public FieldHockeyTeamDetailsParams includeGetLastMatches(Integer limit) {
-        params.put(Property.GetLastMatches.name(), Boolean.TRUE);
-        // add() goes into a multi-value map, so calling this twice stores two limit entries under
-        // the same key and does not replace the first. A null limit is stored as given.
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
-        return this;
+        // Replaces a limit given earlier for this list. A null limit is stored as given.
+        return includeWithLimit(limit, Property.GetLastMatches);
     }
 
     /**
@@ -76,16 +113,26 @@
      * @return same object
      */
     public FieldHockeyTeamDetailsParams includeGetNextMatches(Integer limit) {
-        params.put(Property.GetNextMatches.name(), Boolean.TRUE);
-        // Like GetLastMatches, repeated calls pile up limit entries under the GetNextMatches key.
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
+        // Like GetLastMatches, a later limit replaces the earlier one.
+        return includeWithLimit(limit, Property.GetNextMatches);
+    }
+
+    /**
+     * Drops the limits set so far. The match lists stay included, but come without a limit.
+     *
+     * @return same object
+     */
+    public FieldHockeyTeamDetailsParams clearLimits() {
+        limits.clear();
+        rebuildParamAttributes();
         return this;
     }
 
     @Override
     public @NotNull MultiValueMap<String, KeyValue> getParamAttributes() {
-        // Returns the backing multi-value map, not a copy. Keys are Property names, and the values
-        // are the limit KeyValues.
+        // Returns the backing multi-value map, not a copy. Keys are Property names, and each holds
+        // one limit KeyValue. Replacing or clearing a limit switches to a new map, so a map fetched
+        // before that keeps the old limits.
         return paramAttributes;
     }
 
@@ -175,13 +222,35 @@
         return this;
     }
 
+    private void setLimit(Property property, Integer limit) {
+        // containsKey, because a null limit counts as set too.
+        boolean replaces = limits.containsKey(property);
+        limits.put(property, limit);
+        if (replaces) {
+            rebuildParamAttributes();
+        } else {
+            addLimitAttribute(property, limit);
+        }
+    }
+
+    private void rebuildParamAttributes() {
+        paramAttributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, Integer> entry : limits.entrySet()) {
+            addLimitAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void addLimitAttribute(Property property, Integer limit) {
+        paramAttributes.add(property.name(), new KeyValue("limit", limit));
+    }
+
     /**
      * GetNextMatches and GetLastMatches are separate keys from NextMatches and LastMatches. Only
      * the Get variants take a limit attribute.
      */
     public enum Property {
-        GetNextMatches,
-        GetLastMatches,
+        GetNextMatches(true),
+        GetLastMatches(true),
         NextMatches,
         LastMatches,
         HomeVenue,
@@ -189,6 +258,23 @@
         Roles,
         Competitions,
         Stages,
-        Manager
+        Manager;
+
+        private final boolean takesLimit;
+
+        Property() {
+            this(false);
+        }
+
+        Property(boolean takesLimit) {
+            this.takesLimit = takesLimit;
+        }
+
+        /**
+         * Tells whether a limit attribute can be attached to this property
+         */
+        public boolean takesLimit() {
+            return takesLimit;
+        }
     }
 }
